A recommendation entry can contradict itself. When its win rate text is missing or blank, reading it gives just that, even if the wins and draws are known. A total smaller than wins plus losses is also reported as it stands.

Entries should read consistently. A missing or blank rate should come from wins out of the total, as a whole percentage like 75%. Mixed records should stay between 1% and 99%. The total should never read below wins plus losses. A supplied rate must be left alone, and an entry with no draws should read as today.

ListBean keeps totalCount, winCount, loseCount and winRate as four unrelated stored values. The getters for the total and the rate each return their own field and look at nothing else. The comments admit the result: nothing checks that wins plus losses equal the total, and the rate stays whatever string was set. That is harmless while every value is supplied and agrees, but it gives wrong answers as soon as one of them is absent.

Take an entry with totalCount 4, winCount 3, loseCount 1 and no rate text. Today getWinRate returns null, although the three counts beside it settle the matter. If the text is a run of spaces, the spaces come back. Afterwards both cases give 75%, which is the very figure the existing comment uses to describe what three wins out of four should mean.

The second fault is the total. With winCount 3, loseCount 1 and totalCount left unset, getTotalCount returns 0 today, so the entry claims four decided draws out of none. The same happens with a stale total of 2. In both cases the getter should return 4, because a total can't be smaller than the wins and losses it is supposed to contain. The correction is the minimum that makes the numbers possible.

The opposite mismatch is different. If totalCount is 10 while wins and losses add up to 4, the remaining six draws may be pending or may count as neither won nor lost. Nothing in the class rules that out, so a larger stored total has to stand. That is why I raise the total only when it falls short of the sum, and don't simply replace it with the sum every time.

For the same reason I don't touch loseCount. It would be tempting to fill it with total minus wins when it reads 0, but an int field can't tell an unset value from a true zero. An entry with 4 draws, 3 wins and 0 losses could be perfectly correct with one undecided draw. Guessing a loss there would invent a fact, whereas raising a total that is too small only removes an impossibility.

The rate needs a clear rule about who wins when text and counts disagree. I keep any supplied text, even if the counts suggest something else. Whoever supplied it may round differently or measure over another span of draws, and the class has no way to judge. So a stored 80% beside 3 wins out of 4 still reads 80%. Only missing or blank text is worked out, since there is no statement there to override.

I put the logic in the getters and not the setters. A setter would see the values in whatever order a caller happens to supply them, so setting the rate before the counts would give a different answer from setting it after. The entries are also probably filled from a response by a JSON mapper that may write the fields directly and skip setters entirely. Reading time is the one moment when all the counts are known to be in place.

Working at reading time also means the fields keep exactly what was put in them, and no new instance field is needed to remember whether a rate was derived. If the counts change later, the derived rate follows them without any invalidation. The cost is a few integer operations per read. One thing still has to be checked: if entries are ever written out by a mapper that goes through getters, the derived values would go out with them.

The denominator is the corrected total, not wins plus losses. The existing comment speaks of wins out of a total, and using getTotalCount for both means the rate agrees with the total the same object reports. With 3 wins, 1 loss and a total of 10 the rate reads 30%. With the total unset it uses 4 and reads 75%. Reading the raw field would have divided by zero in that second case.

Rounding deserves care, because a whole percentage can lie at the ends. Ordinary values round to the nearest, so 2 wins out of 3 become 67%. But 299 out of 300 would round to 100%, claiming a perfect record that the counts deny, and 1 out of 300 would round to 0%. I hold any mixed record between 1 and 99, so 0% means no wins and 100% means every counted draw was won.

The arithmetic stays in integers. Multiplying the wins by 100 as a long avoids overflow for large counts, and adding half the total before dividing gives rounding to the nearest without a floating point step or a locale-sensitive formatter. The percent sign is appended to the plain number. I considered one decimal place, but it makes the text longer, and the 75% in the comment is the only format the class itself suggests.

When there are no draws at all, no rate can be worked out, and 0% would read as a poor record where there is none. In that case getWinRate returns the stored value as it is, so an untouched entry still gives null and a blank one still gives its blank text. Anything that already copes with an absent rate keeps receiving it for these entries.

UserKingLiuheAdapter and UserKingLiuhe21Adapter take these ListBean items in their convert methods, and the getter names and return types they may use stay the same. What still has to be checked is whether either of them adds its own percent sign to the rate, since a derived value carries one. The comments at the top of the class, above the entry and on the count and rate fields all deny any derivation, so they have to be corrected too.

Tests should pin the boundaries. For the rate: 3 of 4 with null and with blank text gives 75%, 2 of 3 gives 67%, 299 of 300 gives 99%, 1 of 300 gives 1%, 0 of 5 gives 0%, 5 of 5 gives 100%, and supplied text survives disagreement. For the total: 0 and 2 both become 4 with 3 wins and 1 loss, while 10 stays 10. An empty entry must still give null and 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of recommendation entries, each holding a title, a type and its name, an amount, a
  * purchase flag, click and draw counts, a win rate, a streak type and length, a draw time and a
- * result. Every field is a plain stored value behind a getter and setter. No value is derived from
- * another here, so the counts and the win rate can disagree if they are set that way. Unset ints
- * read 0 and unset strings read null.
+ * result. Every field is a stored value behind a getter and setter, and all but two getters return
+ * the field as it was set. The total never reads below the wins plus the losses, and a missing win
+ * rate is worked out from the counts. A win rate that was supplied is never corrected, so it can
+ * still disagree with the counts. Unset ints read 0 and unset strings read null, apart from those
+ * two values when the counts allow a better answer.
  */
 package com.norsavex.aomentuku.mvp.model.bean;
 
@@ -21,9 +23,12 @@
     }
 
     /**
-     * One entry of the list; the class holds values only and runs no logic of its own.
+     * One entry of the list. It holds values, and its only logic keeps the total and the win rate
+     * in line with the wins and losses when they are read; the stored fields are not altered.
      */
     public static class ListBean {
+        private static final int FULL_PERCENT = 100;
+
         private String title;
         private int type;
         private String typeName;
@@ -37,15 +42,16 @@
         private int needPurchase;
         private int clickCount;
         /**
-         * totalCount, winCount and loseCount are set independently, and nothing checks that wins
-         * plus losses equal the total.
+         * totalCount, winCount and loseCount are set independently. A total that is too small for
+         * the wins plus losses is made up for in getTotalCount; a larger one is left alone, since
+         * some draws may be neither won nor lost.
          */
         private int totalCount;
         private int winCount;
         private int loseCount;
         /**
-         * winRate is stored text, not computed from the counts above; for example, 3 wins out of 4
-         * stays whatever string was set, not 75%.
+         * winRate is stored text and wins over the counts above whenever it is present. If it is
+         * missing or blank, getWinRate works it out; for example, 3 wins out of 4 then read 75%.
          */
         private String winRate;
         /**
@@ -111,7 +117,15 @@
             this.clickCount = clickCount;
         }
 
+        /**
+         * Returns the stored total, or the wins plus losses if the stored total falls short of
+         * them.
+         */
         public int getTotalCount() {
+            int decidedCount = winCount + loseCount;
+            if (totalCount < decidedCount) {
+                return decidedCount;
+            }
             return totalCount;
         }
 
@@ -135,8 +149,46 @@
             this.loseCount = loseCount;
         }
 
+        /**
+         * Returns the stored win rate text if there is any. Otherwise the rate is the wins out of
+         * the total as a whole percentage, such as 75%. Without any draws there is nothing to
+         * work it out from, and the stored value is returned as it is.
+         */
         public String getWinRate() {
-            return winRate;
+            if (hasText(winRate)) {
+                return winRate;
+            }
+            int total = getTotalCount();
+            if (total <= 0) {
+                return winRate;
+            }
+            return toWinPercent(winCount, total) + "%";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Rounds to the nearest whole percent, but keeps 0 for no wins at all and 100 for nothing
+         * but wins; for example, 299 wins out of 300 give 99 and 1 win out of 300 gives 1.
+         */
+        private static int toWinPercent(int wins, int total) {
+            if (wins <= 0) {
+                return 0;
+            }
+            if (wins >= total) {
+                return FULL_PERCENT;
+            }
+            // long, so that large counts do not overflow when multiplied
+            long rounded = ((long) wins * FULL_PERCENT + total / 2) / total;
+            if (rounded < 1) {
+                return 1;
+            }
+            if (rounded >= FULL_PERCENT) {
+                return FULL_PERCENT - 1;
+            }
+            return (int) rounded;
         }
 
         public void setWinRate(String winRate) {
